The padded header column is harder to read than its behaviour deserves. It casts the nullable composer to `Composer` in three places, shadows the `changed` parameter with a mutable copy, and repeats the same `Dimensions` and `Typography` lookups with a cast each time. The bottom inset also subtracts the difference between two reads of the same `sectionSpacing`, which suggests an adjustment that never happens. Tidy this so that each value is obtained once and the padding says what it means. Skipping, paddings, spacings and text styles must stay as they are today.

The difficulty here is in the notation, not in the layout. `invoke` receives a `Composer?` and casts it with `composer as Composer` once for `changed(paddingValues)`, once for `skipping`, and once more when it assigns `composerImpl`. In between, `ContentSizer.rememberScroll` gets the nullable name, so a reader has to check that `composer` and `composerImpl` are the same object. I want the cast made once at the top of the function and `composerImpl` used from there on.

The change bits have a similar problem. `var changed = changed` hides the parameter behind a mutable local of the same name, and the comment then has to say that `changed` is 16 and later becomes 18. A separate immutable value, `dirty`, keeps what the caller passed apart from what the function worked out. The masks 6 and 19 and the marks 4 and 2 stay as literals, because the comments beside them already explain them with worked numbers.

Two inputs confirm that the skip decision is unaffected. If `changed` is 16 and `paddingValues` is the same as before, the present code computes 16 or 2, which is 18, and it skips when `skipping` is true. With the new lines `dirty` is 18 and the same test passes. If the padding has changed, both forms give 20, and 20 and 19 is 16, so the body runs. If the caller already passes 18, then 18 and 6 is 2, so neither form asks the composer to compare the value.

The theme lookups are the larger source of noise. `composerImpl.consume(dimensionsLocal) as Dimensions` is written six times: twice for `horizontalPadding`, three times for `sectionSpacing` and once for `itemSpacing`. `Typography` is consumed twice, for `titleStyle()` and `bodyStyle()`. Nothing in these lines provides a new value for either local between the reads, so one `dimensions` and one `typography` should serve all of them. A single read during composition should still be enough for a changed theme value to trigger recomposition.

Once there is one `dimensions`, the bottom inset expression cannot reasonably survive. It is `bottomPadding - (spacing - sectionSpacing)`, where both operands in the parentheses come from the same property of the same local. With a bottom padding of 80 and a section spacing of 24, it computes 80 minus 0, which is 80, and passing `bottomPadding` directly also gives 80. I considered keeping the subtraction with a single named value, but it would then subtract a value from itself on one line. The only input that could tell the two forms apart is a spacing that is not a finite number, and a theme spacing is probably always a real size.

The replaceable group with key -1801674915 encloses only the `spacing` read. Without that read it would be an empty group, so it goes too. This leaves one sibling group fewer ahead of the column, and the start and end calls disappear together, so the groups stay balanced. The scroll state is remembered before that point, so its position in the composition does not move. The column's own groups keep their keys and order.

Casting at the top has one small consequence. A null composer with `changed` equal to 20 currently gets as far as `rememberScroll` before the cast is reached, whereas it will now fail on the first line. Every path through the present code performs the cast eventually, so null is not a usable argument today either. The parameter stays `Composer?`, because the `Function3` supertype declares it that way.

A test should pin the behaviour that must not move: inputs of 16 with unchanged and with changed padding, and a composition whose top and bottom padding differ, to catch swapped arguments. I name the arguments of `padding` for the same reason, since four positional sizes are easy to mix up. It is also worth checking that the title still uses `sectionSpacing` and the subtitle `itemSpacing`, because those two lines look almost identical.

@@ -39,17 +39,19 @@
 
 class PaddedContentFunction(val color: Long) : Function3<ContentPadding, Composer?, Int, Unit> {
     override fun invoke(paddingValues: ContentPadding, composer: Composer?, changed: Int) {
-        var changed = changed
+        val composerImpl = composer as Composer
         // When the caller gives no change bits for `paddingValues`, the composer is asked and
         // records 4 for changed or 2 for unchanged. For example, if `changed` is 16 and the value
-        // is the same, it becomes 18.
-        if ((changed and 6) == 0) {
-            changed = (if ((composer as Composer).changed(paddingValues)) 4 else 2) or changed
+        // is the same, `dirty` becomes 18.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (composerImpl.changed(paddingValues)) 4 else 2)
+        } else {
+            changed
         }
         // Skips only when `paddingValues` is marked unchanged and bit 16 is set: 18 and 19 gives
         // 18, so skip. A changed value gives 20, and 20 and 19 gives 16, so the body runs again.
-        if ((changed and 19) == 18 && (composer as Composer).skipping) {
-            composer.skipToGroupEnd()
+        if ((dirty and 19) == 18 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val modifier = Modifier
             val fillElement = Modifier.fillMaxSize()
@@ -58,24 +60,22 @@
             // recomposition. Scrolling is added after the fill and background.
             val scrolledModifier = ContentSizer.applyScroll(
                 fillElement.background(color, shape),
-                ContentSizer.rememberScroll(composer, 1),
+                ContentSizer.rememberScroll(composerImpl, 1),
                 false,
                 14
             )
-            val dimensionsLocal = SurfaceStyle.localDimensions
-            val composerImpl = composer as Composer
+            val dimensions = composerImpl.consume(SurfaceStyle.localDimensions) as Dimensions
             // Start and end use the same `horizontalPadding`, so the content is padded equally on
-            // both sides.
-            val startPadding = (composerImpl.consume(dimensionsLocal) as Dimensions).horizontalPadding
-            val endPadding = (composerImpl.consume(dimensionsLocal) as Dimensions).horizontalPadding
+            // both sides. Top and bottom are taken from `paddingValues` as they are.
+            val sidePadding = dimensions.horizontalPadding
             val topPadding = paddingValues.topPadding()
             val bottomPadding = paddingValues.bottomPadding()
-            composerImpl.startReplaceableGroup(-1801674915)
-            val spacing = (composerImpl.consume(dimensionsLocal) as Dimensions).sectionSpacing
-            composerImpl.endReplaceGroup()
-            // The bottom inset is reduced by the difference between `spacing` and a second read of
-            // `sectionSpacing` from the same local.
-            val paddedModifier = scrolledModifier.padding(startPadding, topPadding, endPadding, bottomPadding - (spacing - (composerImpl.consume(dimensionsLocal) as Dimensions).sectionSpacing))
+            val paddedModifier = scrolledModifier.padding(
+                start = sidePadding,
+                top = topPadding,
+                end = sidePadding,
+                bottom = bottomPadding
+            )
             // Column node holding the header image and the two texts
             composerImpl.startReplaceableGroup(-483455358)
             val columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composerImpl)
@@ -124,17 +124,17 @@
             )
             // The title sits below the image, separated by `sectionSpacing`, while the subtitle
             // uses the smaller-named `itemSpacing`.
-            val title = AlertUtil.spacedText(modifier, (composerImpl.consume(dimensionsLocal) as Dimensions).sectionSpacing, composerImpl, 2131888426, composerImpl)
-            val typographyLocal = TypographyDefaults.localTypography
+            val title = AlertUtil.spacedText(modifier, dimensions.sectionSpacing, composerImpl, 2131888426, composerImpl)
+            val typography = composerImpl.consume(TypographyDefaults.localTypography) as Typography
             StyledText.render(
                 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null,
-                (composerImpl.consume(typographyLocal) as Typography).titleStyle(),
+                typography.titleStyle(),
                 title, null, null, null, null, composerImpl, null, null, false
             )
-            val subtitle = AlertUtil.spacedText(modifier, (composerImpl.consume(dimensionsLocal) as Dimensions).itemSpacing, composerImpl, 2131888424, composerImpl)
+            val subtitle = AlertUtil.spacedText(modifier, dimensions.itemSpacing, composerImpl, 2131888424, composerImpl)
             StyledText.render(
                 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null,
-                (composerImpl.consume(typographyLocal) as Typography).bodyStyle(),
+                typography.bodyStyle(),
                 subtitle, null, null, null, null, composerImpl, null, null, false
             )
             // Runs after the image and both texts, matching the node and groups opened before
